On tablets and on phones in landscape, the autopay detail page uses the same single column as on a narrow phone. The info card stretches across all the available width, and whatever the user can do next, either the informative banner with its link or the primary button for a cancelled autopay, sits underneath the card, where it can easily fall below the visible area. When there is enough width, the card and those actions should appear next to each other with their tops aligned. Narrow windows must look exactly as they do today, and callers should not have to change anything.

The detail page draws AutoPayDetailInfoCard and, directly after it, one of two groups of actions. If the status is not CANCELLED, the group is an InformativeBanner followed by an underlined link. If the status is CANCELLED, it is a PrimaryButton that fills the width. Everything is stacked in one Column, and nothing in this part of the screen looks at how much width there is.

That works on a narrow phone. On a wide window the card takes the full width although it holds only short lines of text, and the button becomes a bar across the whole page. A landscape phone is also short, so the actions under the card are the part most likely to need scrolling. The wasted horizontal space and the hidden actions have the same cause, which is that the layout is always vertical.

The natural split already exists in the code. The card is a single call, and the if/else after it is a self-contained block that needs only the cancelled state and the two callbacks. I therefore move that block into a private composable, AutoPayDetailActions, and let the screen decide whether it goes under the card or beside it. Both arrangements then share the same actions, so the texts, styles and click handlers cannot drift apart.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the device configuration, but that reports the window and not the room this content gets. The screen accepts a modifier from its caller, which may narrow the content further, and in a split pane the window width would be misleading. Measuring at the place where the card is drawn gives the correct answer in each of those cases.

Another option is a Boolean parameter that lets the caller ask for the wide layout. I decide against it because every caller would have to repeat the same width check, and a caller that did not know about the parameter would keep the stretched card. The screen has all the information it needs, so the public signature stays as it is.

I set the threshold to 600dp of content width and make the comparison inclusive. The row leaves a 24dp gap and divides the rest three to two in favour of the card, because the card carries the longer lines. At exactly 600dp, 576dp remain, so the card gets 345.6dp and the actions get 230.4dp. The card is then about as wide as on an ordinary phone, and the actions column should still hold the button label, although long translations are worth checking at that width.

Take a cancelled autopay on a phone where the content width is 328dp. Under the present lines the card is 328dp wide and the button sits under it, also 328dp wide, with 16dp of top padding. Under the new lines 328dp is below the threshold, so the Column branch runs with the same order, the same width and the same 16dp of padding. The result on screen is the same.

Now take the same autopay with 768dp of content width. Today both the card and the button are 768dp wide, one above the other. With the new layout, 744dp remain after the gap, so the card becomes 446.4dp wide and the button 297.6dp wide, and they share one row. For an autopay that is not cancelled, the banner and the link take the button's place in the 297.6dp column, with the link centred in that column.

The top padding needs some care. AutoPayDetailInfoCard puts 10dp of space above its white background, while the actions use 16dp because they follow the card. If the actions kept 16dp beside the card, their top would sit 6dp lower than the card's. AutoPayDetailActions therefore takes a topPadding, which is 16dp when stacked and 10dp when side by side. Only the first element of each group uses it. The link keeps its own 16dp, since that is its distance from the banner above it.

The link relies on align(Alignment.CenterHorizontally), which exists only in a ColumnScope, so AutoPayDetailActions is an extension on ColumnScope. The stacked Column gets fillMaxWidth to make its width explicit, although the card already fills the available width, so the link would be centred against the page even without it. In the row, weight already gives each Column a fixed width, so centring works there without anything extra.

The vertical direction should cause no trouble. The page scrolls, so its children are measured with an unbounded height, and neither the Row nor the card can be stretched to fill the window. The Row places both columns at the top by default, so the shorter one simply ends earlier. The title and the error banner for cancelled autopays stay above this area and keep the full width in both arrangements. An error message belongs to the whole page, so I do not want it squeezed into one side.

BoxWithConstraints composes its content during layout and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height or width would now fail. That is unlikely for a full page, but the places that embed it still have to be checked. Crossing the threshold, for example on rotation, builds the other branch from scratch. The card and the actions remember nothing in these lines, so no state of theirs is lost.

The callback rules do not change. buttonAction is still reachable only for a cancelled autopay and linkedTextAction only for the others, because AutoPayDetailActions branches on one cancelled flag that is computed from the same status comparison. I add the width rule to the documentation of AutoPayDetailScreen and adjust the overview at the top, which says that the actions always come below the card.

A UI test should render the screen at a content width just under 600dp and at exactly 600dp. In the first case the actions should start below the bottom of the card, and in the second their left edge should lie to the right of the card with the tops aligned. Both widths should be run with a cancelled and a non-cancelled status, checking that only the matching action is present and that a click reaches the right callback.

@@ -1,16 +1,20 @@
 /*
  * Renders the detail of an existing autopay from an AutoPayDetailResponse. AutoPayDetailScreen
  * builds a scrolling page with a type-dependent title and, for cancelled autopays with banner
- * data, an error banner. Below that come the info card and then either an info banner with a link
- * or a primary button. AutoPayDetailInfoCard wraps InfoCardContent, which lays out the amount,
+ * data, an error banner. Below that come the info card and its actions, which are either an info
+ * banner with a link or a primary button. The actions sit under the card, or beside it when there
+ * is enough width. AutoPayDetailInfoCard wraps InfoCardContent, which lays out the amount,
  * line number, recurrency, next date, card and pack sections. recurrencyLabelId picks the format
  * string for the recurrency line. Two values drive every branch: status CANCELLED and type PACK.
  */
 package autopay.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.zalvafen.galnorix.api.model.AutoPayDetailResponse
@@ -50,6 +55,10 @@
 import ui.theme.AppColors.BodyText as bodyTextColor
 import ui.theme.AppColors.SubtitleText as captionTextColor
 import ui.theme.AppColors.LinkText as linkTextColor
+
+// Content width, measured inside the page padding, from which the info card and its actions are
+// placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * lineNumber is not taken from the response; it is inserted as given into the line-number string.
@@ -242,9 +251,57 @@
 }
 
 /**
+ * topPadding is the space above the first element only, so the caller can line the actions up with
+ * whatever is above or beside them.
+ */
+@Composable
+private fun ColumnScope.AutoPayDetailActions(
+    cancelled: Boolean,
+    topPadding: Dp,
+    buttonAction: () -> Unit,
+    linkedTextAction: () -> Unit
+) {
+    // Active autopays show the info banner and link; cancelled ones show only the primary
+    // button. The two actions never appear together.
+    if (!cancelled) {
+        // The icon and text are fixed resources and do not depend on the response.
+        InformativeBanner(
+            modifier = Modifier.padding(top = topPadding),
+            iconRes = R.drawable.auto_pay_banner_icon,
+            description = stringResource(id = R.string.auto_pay_info_banner)
+        )
+        // The whole text is the click target. align centres it because the Column otherwise
+        // starts items at the left.
+        Text(
+            text = stringResource(id = R.string.auto_pay_detail_link),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .clickable(onClick = linkedTextAction),
+            style = AppTypography.bodyBold.copy(
+                color = linkTextColor,
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+    } else {
+        // The button fills the width of its column and is the only action shown for a cancelled
+        // autopay.
+        PrimaryButton(
+            text = stringResource(id = R.string.auto_pay_detail_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            onClick = buttonAction
+        )
+    }
+}
+
+/**
  * Each callback is reachable in only one state. buttonAction fires only for cancelled autopays and
  * linkedTextAction only for non-cancelled ones. trackCancelledBannerImpression receives the
- * banner's description message.
+ * banner's description message. The actions are placed beside the info card when the content is at
+ * least SideBySideMinWidth wide, and under it otherwise.
  */
 @Composable
 fun AutoPayDetailScreen(
@@ -291,43 +348,45 @@
                 )
             }
         }
-        // The info card is drawn in every status; only its opacity changes when cancelled.
-        AutoPayDetailInfoCard(
-            response = autoPayDetailResponse,
-            lineNumber = lineNumber
-        )
-        // Active autopays show the info banner and link; cancelled ones show only the primary
-        // button. The two actions never appear together.
-        if (autoPayDetailResponse.status != AutoPayStatus.CANCELLED) {
-            // The icon and text are fixed resources and do not depend on the response.
-            InformativeBanner(
-                modifier = Modifier.padding(top = 16.dp),
-                iconRes = R.drawable.auto_pay_banner_icon,
-                description = stringResource(id = R.string.auto_pay_info_banner)
-            )
-            // The whole text is the click target. align centres it because the Column otherwise
-            // starts items at the left.
-            Text(
-                text = stringResource(id = R.string.auto_pay_detail_link),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = linkedTextAction),
-                style = AppTypography.bodyBold.copy(
-                    color = linkTextColor,
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-            )
-        } else {
-            // The button fills the width and is the only action shown for a cancelled autopay.
-            PrimaryButton(
-                text = stringResource(id = R.string.auto_pay_detail_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                onClick = buttonAction
-            )
+        val cancelled = autoPayDetailResponse.status == AutoPayStatus.CANCELLED
+        // The info card is drawn in every status; only its opacity changes when cancelled. The
+        // width is measured here so that the layout follows the room the content really has.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Column(modifier = Modifier.weight(3f)) {
+                        AutoPayDetailInfoCard(
+                            response = autoPayDetailResponse,
+                            lineNumber = lineNumber
+                        )
+                    }
+                    Column(modifier = Modifier.weight(2f)) {
+                        // 10dp matches the gap above the card, so both tops line up.
+                        AutoPayDetailActions(
+                            cancelled = cancelled,
+                            topPadding = 10.dp,
+                            buttonAction = buttonAction,
+                            linkedTextAction = linkedTextAction
+                        )
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AutoPayDetailInfoCard(
+                        response = autoPayDetailResponse,
+                        lineNumber = lineNumber
+                    )
+                    AutoPayDetailActions(
+                        cancelled = cancelled,
+                        topPadding = 16.dp,
+                        buttonAction = buttonAction,
+                        linkedTextAction = linkedTextAction
+                    )
+                }
+            }
         }
     }
 }
